When this web screen is recreated, for example after a rotation or after the system has killed the app in the background, it forgets where it was. It reloads the page from the launching "url" extra, drops any pages visited since, and loses the share details and downloaded image the page had set, and with them the share button's state. The title also has to wait for the page again. The screen should come back on the same page with its history, title and working share button. A first start should behave exactly as it does now.

Today the screen ignores the state bundle completely. `onCreate` only hands `savedInstanceState` to the base class. At the end of `init`, the WebView loads whatever the intent's "url" extra holds, or nothing if the extra is missing. Nothing is written into the bundle when the activity goes away. So every recreation rebuilds the screen as if it had just been launched by one of its callers. DoingFragment and SystemSettingActivity start it that way, with a fresh intent.

Several things are lost that way. The WebView's back/forward list goes, including any page the script moved to through `webCallBack`'s `loadUrl`. `mShareJson` goes back to null, and per its own comment the share button then does nothing. `mPath`, the local copy of the share image that `downLoadFile` fetched, also goes back to null. The share button's visibility falls back to whatever the layout declares, so a button that `shareCallBack` made VISIBLE may be hidden again, or a hidden one may show. The title returns to the layout text until `onReceivedTitle` fires.

The cause is just the missing save and restore. I want the screen to keep five things in the state bundle. The first is the WebView's own saved state, taken through `saveState` into a nested bundle. The others are the title text, the share JSON as a string, the image path, and the share button's visibility as an int from `getVisibility`. On recreation, `init` should bring these back before it considers the "url" extra, and load the extra only when there is no saved page to return to.

There is a timing issue. `findViews`, `setListeners` and `init` are hooks of the base activity. Its `onCreate` probably calls them itself, right after setting the layout that the constructor passes up. That means `init` can run inside `super.onCreate`, before this class's `onCreate` body could react to the bundle. So I keep the bundle in a field, `mSavedState`, and assign it before calling `super.onCreate`. `init` reads it and then clears it. Clearing guards against `init` ever running a second time and restoring stale state. If the base class calls `init` later rather than from `onCreate`, the field is still set by then, so the approach holds either way.

I could have used `onRestoreInstanceState` instead. That callback runs after `onStart`, so by then `init` would already have called `loadUrl` with the extra. The restore would then have to throw away a page load that had already started. Deciding inside `init`, before any load happens, avoids that wasted request and any flicker of the start page.

The order of restoring matters. I restore the WebView first. `WebView.restoreState` returns null when the bundle holds nothing it can use, and in that case the helper returns false and leaves `mShareJson`, `mPath`, the title and the button alone. Share state only makes sense for the page it came from. If the screen falls back to the start URL, that page may be a different one, so it should call the share bridge again on its own rather than inherit another page's data. Only after a successful page restore do the title, the share fields, the path and the visibility come back.

The restore runs after `addJavascriptInterface` has registered "SahuanJs" and after the WebViewClient and WebChromeClient are set. A restored page can therefore reach the bridge exactly as a freshly loaded one can. Link handling and dialogs also keep working after a restore.

On the save side, `vWebView.saveState` also returns null when there is nothing to save. That happens, for example, when the screen was opened without a "url" extra and the WebView never loaded anything. In that case I do not put the nested bundle. The next `init` then finds no web state and follows today's path: it loads the extra if there is one and stays blank otherwise. `mShareJson` and `mPath` are written only when they are non-null. `mShareJson` goes in through `toString`, which `shareCallBack` already relies on being non-empty. On the way back, the string is parsed with `new JSONObject`. A string that fails to parse is printed and dropped, leaving `mShareJson` null, in the same style as the JSONException handling around it. The page can still set the share data again.

Visibility is restored from the saved int directly. It always comes from `getVisibility`, so it is a valid value. `mHandler` only ever sets VISIBLE or INVISIBLE, and the layout's own default is whatever it is. I do not route this through `mHandler`. `init` runs on the main thread, so setting `vShare` directly is safe there, and the handler's threading comment stays true for the bridge calls it serves.

Two examples make the difference concrete. In the first, the screen is launched with a "url" extra, the page calls the share bridge with a title, page address, description and image, the download succeeds, and the user rotates the device. Today the activity comes back with `mShareJson` and `mPath` null, the WebView reloads the extra's URL, and a tap on share does nothing until the page calls the bridge again. After the change, the WebView returns to the same page with its history. `mShareJson` holds the same four fields, `mPath` points at the same "Url_<hash>.lcjpg" file, the button is VISIBLE, and a tap opens the share dialog with those values right away.

In the second example, the screen is launched without any "url" extra. Today it stays blank, and after recreation it stays blank again. After the change, `saveState` has nothing to record, `restoreState` receives a bundle without the web entry and returns false, and the extra check runs exactly as before, so the screen is still blank. A first start with a null `mSavedState` likewise returns false at once and loads the extra unchanged.

Some comments become false and need mending. The class header should mention the restore. The `mShareJson` comment says it stays null until the share call, and the `mPath` comment says it is set only when the download succeeds; both can now also come from the saved state. The share button's comment says it acts only after `shareCallBack` has run. The `findViews` comment lists the users of the view fields, and the restore helper is now one of them.

Some edge cases remain. A pending image download from before recreation completes into the old instance and is lost. The restored `mPath` still refers to the file already written under the image directory, which probably survives the process, so sharing keeps working. The swipe spinner is not restored, but `onFinished` turns it off anyway once the restored page finishes. The saved WebView bundle holds only the navigation list, so it stays small.

A test should recreate the activity after a simulated `shareCallBack` and a completed download. It should check that the share button keeps its visibility, that tapping it passes the same title, description, URL, path and 320 image URL to `showShareDialog`, and that the WebView's current URL is the page shown before recreation rather than the extra. A second case should confirm that a first start, and a recreation where nothing was loaded, still load the "url" extra exactly as now.

@@ -5,7 +5,9 @@
  * hide the share button through mHandler. A share call stores the share fields in mShareJson and
  * downloads the image, keeping its local path in mPath, and the share button later reads both.
  * Clicked links go to the dialer, a mail app, or a server lookup that maps them to an app screen.
- * JavaScript alerts and confirms appear in an in-app dialog.
+ * JavaScript alerts and confirms appear in an in-app dialog. When the screen is recreated, the page
+ * history, title and share state saved with it come back instead of the "url" extra being loaded
+ * again.
  */
 package com.talmetra.app.ui;
 
@@ -52,15 +54,30 @@
 	private SwipeRefreshLayout vSwipeRefreshLayout;
 
 	/**
-	 * Share fields set by the page's share call; this stays null until then, and the share button
-	 * does nothing while it is null.
+	 * Share fields set by the page's share call, or brought back from the saved state of a
+	 * recreated screen; this stays null until one of them happens, and the share button does
+	 * nothing while it is null.
 	 */
 	private JSONObject mShareJson;
 	/**
-	 * Local path of the downloaded share image, set only when that download succeeds; it can still
-	 * be null when the user taps share, and is passed on as it is.
+	 * Local path of the downloaded share image, set when that download succeeds or restored
+	 * together with the share fields; it can still be null when the user taps share, and is passed
+	 * on as it is.
 	 */
 	private String mPath;
+
+	/** Keys under which onSaveInstanceState keeps the page and share state of this screen. */
+	private static final String STATE_WEB_VIEW = "url_web_view";
+	private static final String STATE_TITLE = "url_title";
+	private static final String STATE_SHARE_JSON = "url_share_json";
+	private static final String STATE_SHARE_PATH = "url_share_path";
+	private static final String STATE_SHARE_VISIBILITY = "url_share_visibility";
+
+	/**
+	 * State handed to onCreate when the screen is recreated; init reads it once and then clears
+	 * it. Null on a first start.
+	 */
+	private Bundle mSavedState;
 
 	public UrlActivity() {
 		super(R.layout.activity_url);
@@ -68,13 +85,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs findViews, setListeners and init, so
+		// that init can restore the previous page instead of loading the "url" extra again.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into its own bundle; the title, the share
+		// fields, the downloaded image path and the share button's visibility are kept next to it
+		// so that a recreated screen comes back to the same page, ready to share.
+		Bundle webState = new Bundle();
+		if (vWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putCharSequence(STATE_TITLE, vTitle.getText());
+		if (mShareJson != null) {
+			outState.putString(STATE_SHARE_JSON, mShareJson.toString());
+		}
+		if (mPath != null) {
+			outState.putString(STATE_SHARE_PATH, mPath);
+		}
+		outState.putInt(STATE_SHARE_VISIBILITY, vShare.getVisibility());
 	}
 
 	@Override
 	protected void findViews() {
-		// The listeners and init both use these fields, so this lookup must run before either of
-		// them.
+		// The listeners, init and the state restore that init runs all use these fields, so this
+		// lookup must run before any of them.
 		vBack = (ImageView) findViewById(R.id.back);
 		vTitle = (TextView) findViewById(R.id.title);
 		vShare = (ImageView) findViewById(R.id.ic_share);
@@ -104,8 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				// The share data come from the page, so the button acts only after shareCallBack
-				// has run; the image URL is resized through get320Url, and mPath may still be null
-				// if the download has not finished.
+				// has run or after a recreated screen has restored them; the image URL is resized
+				// through get320Url, and mPath may still be null if the download has not finished.
 				if (mShareJson != null) {
 					ShareUtil shareUtil = new ShareUtil(UrlActivity.this);
 					String shareUrl = mShareJson.optString("url");
@@ -281,13 +321,59 @@
 		// first page can already see it.
 		vWebView.addJavascriptInterface(mWebAppInterface, "SahuanJs");
 
-		// 加载传入的URL
-		Intent intent = getIntent();
-		// Without a "url" extra nothing is loaded and the WebView stays blank.
-		if (intent != null && intent.hasExtra("url")) {
-			String mUrl = intent.getStringExtra("url");
-			vWebView.loadUrl(mUrl);
-		}
+		// A recreated screen first brings back the page it showed before, with its history; the
+		// saved state is used only once.
+		boolean restored = restoreState(mSavedState);
+		mSavedState = null;
+		if (!restored) {
+			// 加载传入的URL
+			Intent intent = getIntent();
+			// Without a "url" extra nothing is loaded and the WebView stays blank.
+			if (intent != null && intent.hasExtra("url")) {
+				String mUrl = intent.getStringExtra("url");
+				vWebView.loadUrl(mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the WebView's page and history first, then the
+	 * title and share state that belong to that page. Returns false when there is no saved page to
+	 * return to, and then leaves the share state alone so the caller can load the "url" extra as
+	 * on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null || vWebView.restoreState(webState) == null) {
+			return false;
+		}
+
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			vTitle.setText(title);
+		}
+
+		String shareJson = state.getString(STATE_SHARE_JSON);
+		if (!StringUtil.isEmpty(shareJson)) {
+			try {
+				mShareJson = new JSONObject(shareJson);
+			} catch (JSONException e) {
+				// A damaged copy is dropped; the page can still set the share fields again.
+				e.printStackTrace();
+				mShareJson = null;
+			}
+		}
+		mPath = state.getString(STATE_SHARE_PATH);
+
+		// init runs on the main thread, so the button is set directly rather than through
+		// mHandler.
+		if (state.containsKey(STATE_SHARE_VISIBILITY)) {
+			vShare.setVisibility(state.getInt(STATE_SHARE_VISIBILITY));
+		}
+		return true;
 	}
 
 	/**
